On the product discovery screen, a category row only shows its pictures when the server returns exactly eight products for that category. A category with five products, or with twelve, shows its title and icon above eight blank slots, and nothing in it can be tapped. A category that is briefly short of stock therefore looks broken. Rows should show whatever products they have, up to eight, filled from the first slot, with the remaining slots blank. Tapping a filled slot should open the product detail as it does today. Rows with exactly eight products should behave exactly as before.

Today `ListAdapters.getView` has a hard gate: `list != null && list.size() == 8`. Only when that holds does it load `getProduct_pic1()` into `image1` through `image8` and attach eight click lambdas. Any other size, including null, falls into the else branch. That branch clears every slot with `Glide.clear`, sets a null drawable and removes the click listener. A list of 7 or 9 products is treated exactly like a missing category, even though there is plenty to show.

The lists come straight from the recommendation response, one per category, so their length is whatever the server sends. Nothing in the fragment pads or trims them. The exact-eight rule is a layout assumption leaking into data handling. The layout does have eight slots, but that is an upper bound, not a requirement.

Other ways to handle this fall short. I could extend the existing if/else with more branches for each size, but that multiplies the eight hand-written blocks. I could pad short lists with placeholder products, but then a tap would send a fake `Product` through `jumpDetail` to `ProductDetailActivity`. So I will turn the slots into a loop. I build an array of the eight holder views and compute `count` as the list size capped at the array length, or 0 for a null list. Slots below `count` get a picture and a click handler. The rest go through the same clear, null drawable and null listener sequence the else branch uses now. Clearing stays important because views are recycled: a row that once showed eight pictures may later be bound to a row with three.

The eight listener fields and their setters stay unchanged. `initListAdapterListener` calls each setter by name, and other code may rely on them. In a loop I need to reach the listener for a given slot number, so I add a small private lookup on the adapter. It builds the eight fields into an array and returns element `num - 1`. The lambda calls this lookup when the click happens, not when the row is bound. That matches the current behaviour, where each lambda reads `listenerN` at click time, so setting or replacing a listener after rows are drawn still takes effect. A null result still means the tap does nothing, as the field comment promises.

Each lambda captures the `Product` for its slot, the `position` parameter and the 1-based `num`. These are the same three values the current lambdas pass to `onImageClick`: `list.get(i)`, `position`, `i + 1`. For slot three of row one, that is `list.get(2)`, 1 and 3, exactly as the existing comment describes. `position` is never reassigned in `getView`, so it can still be captured. I declare `product` and `num` inside the loop body so each lambda gets its own copy.

Take a row at position 2 with a list of five products. Today the size check fails, all eight images are cleared and have no click listener, and the row shows "啤酒推荐" with its icon and nothing else. With the new lines, `count` is 5. `image1` to `image5` load the five `product_pic1` URLs, and tapping `image4` calls the fourth listener with `list.get(3)`, row 2, num 4. `image6` to `image8` are cleared and not clickable.

Take a row with twelve products. Today that row is also blank. With the new lines `count` is `Math.min(12, 8)`, which is 8, so the first eight products fill the slots and the last four are not shown. A row of exactly eight gets the same pictures and handlers it gets now, so existing data renders the same. A null list gives `count` 0, and the row is emptied just as the old else branch empties it.

Several things stay as they are. The title and icon lookup by `position` into `titles` and `titleImages` is untouched, so the six-row limit noted there still applies. `Glide` is already imported and used for clearing, so no new import is needed. `MyApplication.setGlide` is called with the same arguments as before, one slot at a time.

Some comments become false and need updating. The one saying images and handlers are set only for exactly eight products must go. The note on the listener fields should say that a slot with no product has no handler at all, which is a different case from a null listener. The `OnImageClickListener` javadoc should say `num` only reaches slots that hold a product.

A test should bind rows of size 0, 5, 8 and 12, plus a null row, using the same recycled view in turn. For the sizes up to eight, the first `min(size, 8)` slots should have click listeners and every later slot should have none and no drawable. A click on slot k should report `list.get(k - 1)`, the row position and k. Binding a 3-product row into a view that last showed 8 should leave slots 4 to 8 empty and unclickable.

@@ -349,7 +349,7 @@
         int[] titleImages = {R.drawable.bj_yellow, R.drawable.hj_yellow, R.drawable.pj_yellow, R.drawable.yj_yellow, R.drawable.ytj_yellow, R.drawable.bjj_yellow};
         /**
          * listener1 through listener8 serve image1 through image8. A null listener makes a tap on
-         * that slot do nothing.
+         * that slot do nothing. A slot with no product in its row has no click handler at all.
          */
         OnImageClickListener listener1;
         OnImageClickListener listener2;
@@ -393,6 +393,15 @@
             listener8 = listener;
         }
 
+        /**
+         * Returns the listener of the 1-based picture slot num, as set at the time of the call.
+         */
+        private OnImageClickListener listenerFor(int num) {
+            OnImageClickListener[] listeners = {listener1, listener2, listener3, listener4,
+                    listener5, listener6, listener7, listener8};
+            return listeners[num - 1];
+        }
+
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -403,68 +412,30 @@
                 convertView.setTag(new ViewHolder(convertView));
             }
             ViewHolder holder = (ViewHolder) convertView.getTag();
-            // The list can be null when a category is missing from the response. The size check
-            // below handles that.
+            // The list can be null when a category is missing from the response. It then counts
+            // as a row with no products.
             List<Product> list = getAllItem().get(position);
-            // Images and click handlers are set only when the row has exactly eight products. Any
-            // other size, including null, gets a title and icon, and its slots are emptied.
-            if (list != null && list.size() == 8) {
-                MyApplication.setGlide(getContext(),list.get(0).getProduct_pic1(),holder.image1);
-                MyApplication.setGlide(getContext(),list.get(1).getProduct_pic1(),holder.image2);
-                MyApplication.setGlide(getContext(),list.get(2).getProduct_pic1(),holder.image3);
-                MyApplication.setGlide(getContext(),list.get(3).getProduct_pic1(),holder.image4);
-                MyApplication.setGlide(getContext(),list.get(4).getProduct_pic1(),holder.image5);
-                MyApplication.setGlide(getContext(),list.get(5).getProduct_pic1(),holder.image6);
-                MyApplication.setGlide(getContext(),list.get(6).getProduct_pic1(),holder.image7);
-                MyApplication.setGlide(getContext(),list.get(7).getProduct_pic1(),holder.image8);
-
-                // Each lambda captures this call's list and position. For example, tapping image3
-                // in row 1 calls listener3 with list.get(2), row 1 and num 3. Rebinding a recycled
-                // view replaces these handlers.
-                holder.image1.setOnClickListener(v -> {
-                    if (listener1 != null) {
-                        listener1.onImageClick(list.get(0), position, 1);
-                    }
-                });
-                holder.image2.setOnClickListener(v -> {
-                    if (listener2 != null) {
-                        listener2.onImageClick(list.get(1), position, 2);
-                    }
-                });
-                holder.image3.setOnClickListener(v -> {
-                    if (listener3 != null) {
-                        listener3.onImageClick(list.get(2), position, 3);
-                    }
-                });
-                holder.image4.setOnClickListener(v -> {
-                    if (listener4 != null) {
-                        listener4.onImageClick(list.get(3), position, 4);
-                    }
-                });
-                holder.image5.setOnClickListener(v -> {
-                    if (listener5 != null) {
-                        listener5.onImageClick(list.get(4), position, 5);
-                    }
-                });
-                holder.image6.setOnClickListener(v -> {
-                    if (listener6 != null) {
-                        listener6.onImageClick(list.get(5), position, 6);
-                    }
-                });
-                holder.image7.setOnClickListener(v -> {
-                    if (listener7 != null) {
-                        listener7.onImageClick(list.get(6), position, 7);
-                    }
-                });
-                holder.image8.setOnClickListener(v -> {
-                    if (listener8 != null) {
-                        listener8.onImageClick(list.get(7), position, 8);
-                    }
-                });
-            } else {
-                // A reused view drops the pictures and handlers of the row it showed before.
-                for (ImageView image : new ImageView[]{holder.image1, holder.image2, holder.image3, holder.image4,
-                        holder.image5, holder.image6, holder.image7, holder.image8}) {
+            ImageView[] images = {holder.image1, holder.image2, holder.image3, holder.image4,
+                    holder.image5, holder.image6, holder.image7, holder.image8};
+            // Slots are filled from the front with as many products as the row has, at most
+            // eight. For example, a row of 5 products fills image1 to image5 and empties the rest.
+            int count = list == null ? 0 : Math.min(list.size(), images.length);
+            for (int i = 0; i < images.length; i++) {
+                ImageView image = images[i];
+                if (i < count) {
+                    Product product = list.get(i);
+                    int num = i + 1;
+                    MyApplication.setGlide(getContext(), product.getProduct_pic1(), image);
+                    // Tapping image3 in row 1 calls listener3 with list.get(2), row 1 and num 3.
+                    // The listener is looked up at click time.
+                    image.setOnClickListener(v -> {
+                        OnImageClickListener listener = listenerFor(num);
+                        if (listener != null) {
+                            listener.onImageClick(product, position, num);
+                        }
+                    });
+                } else {
+                    // A reused view drops the picture and handler of the row it showed before.
                     Glide.clear(image);
                     image.setImageDrawable(null);
                     image.setOnClickListener(null);
@@ -512,6 +483,7 @@
 
     /**
      * row is the adapter position of the row, and num is the 1-based picture slot, from 1 to 8.
+     * Only slots that hold a product in their row report clicks.
      */
     public interface OnImageClickListener {
         void onImageClick(Product product, int row, int num);
